Choosing which personal fields the Brunei ID front recognizer reads is clumsy. Each of the four fields (full name, sex, date of birth, place of birth) has its own setter and getter. To keep only a chosen subset, a caller must call every setter and know the full list. Nothing reports which fields are currently on, so showing or saving the setup means reading four flags by hand. I would like to name the wanted fields once, get back the set that is enabled, and switch one field on or off by value. The existing per-field setters and getters must keep working exactly as they do now.

Today the recognizer exposes its four extraction switches as four independent pairs: setExtractSex and shouldExtractSex, setExtractFullName and shouldExtractFullName, setExtractDateOfBirth and shouldExtractDateOfBirth, setExtractPlaceOfBirth and shouldExtractPlaceOfBirth. Each pair is a thin pass-through to a static native setter or getter, such as extractSexNativeSet or extractFullNameNativeGet, with getNativeContext() as the first argument. Nothing ties the four together, so the recognizer has no notion of "the set of fields I extract".

That shows up in three ways for a caller. First, a caller who wants exactly name and date of birth must make four calls and pass false to the two fields they do not want. If they forget one, they silently inherit whatever the native side holds. Second, there is no way to ask which fields are on without calling all four getters and building the answer by hand. Third, code that picks fields from user settings or a config needs a switch statement over method names, because a field cannot be passed around as a value.

The root cause is that the field itself is not a value in the API. The natural fix is a small enum nested in the recognizer with one constant per extractable field: FULL_NAME, SEX, DATE_OF_BIRTH and PLACE_OF_BIRTH, in the same order as the native declarations. Each constant knows how to read and write its own flag through the matching static native method. I give each constant a body that overrides two package-private abstract methods, isExtracted(long) and setExtracted(long, boolean). These call extractFullNameNativeGet, extractSexNativeSet and so on directly. Those natives are public static members of the enclosing class, so the constant bodies can call them by simple name.

One alternative is a map or a switch inside the recognizer, keyed by the enum. Putting the behaviour on the constants keeps each field's wiring in one spot. A future field then needs exactly one new constant and cannot be half-wired. A Java-side cache of flags is also possible, but I reject it. The settings live in the native object, and clone() goes through nativeCopy while deserializeSettings goes through nativeDeserialize. A Java copy would drift from the native truth. Every new method reads and writes through the native context, just as the current pairs do.

On top of the enum the recognizer gains a few methods. setFieldExtraction(Field, boolean) and shouldExtract(Field) switch or read a single field by value. setExtractedFields(Set<Field>) walks Field.values() and sets each flag to whether the set contains it, so fields left out are turned off rather than left alone. That is the point of the feature: the call states the complete selection. setExtractedFields(Field...) is the varargs convenience. It collects the arguments into an EnumSet and hands off to the Set overload. getExtractedFields() builds a fresh EnumSet of the constants whose flag is on.

I also add a constructor that takes Field... and forwards to this() before applying setExtractedFields. The class is final, so calling an instance method from the constructor cannot reach an override. The Java overload rules keep new BruneiIdFrontRecognizer() bound to the existing no-argument constructor, because non-varargs candidates are tried first. So that call keeps its current meaning.

To keep a single path to each flag, the eight existing per-field methods now delegate. For example, setExtractSex(x) becomes setFieldExtraction(Field.SEX, x), and shouldExtractPlaceOfBirth() becomes shouldExtract(Field.PLACE_OF_BIRTH). Their observable behaviour does not change. Each still ends in one call to the same native setter or getter, with the same native context and the same boolean. Their names and signatures stay, so any code already calling them keeps compiling and gets the same results.

Take a caller that runs setExtractedFields(Field.FULL_NAME, Field.DATE_OF_BIRTH). The loop visits the constants in declaration order and issues four native calls. extractFullNameNativeSet gets true, extractSexNativeSet false, extractDateOfBirthNativeSet true and extractPlaceOfBirthNativeSet false. A following getExtractedFields() returns a set holding FULL_NAME and DATE_OF_BIRTH. With the current code the same outcome needs setExtractFullName(true), setExtractSex(false), setExtractDateOfBirth(true) and setExtractPlaceOfBirth(false), and reading it back needs four getter calls.

Second example: setFieldExtraction(Field.SEX, true) followed by shouldExtractSex(). The first call runs extractSexNativeSet(ctx, true). The second now routes through shouldExtract(Field.SEX) to extractSexNativeGet(ctx) and returns true, the same value the old direct call would have returned.

Edge cases. Calling setExtractedFields() with no arguments turns every extraction flag off, and the varargs constructor with an empty array does the same. That is consistent with "exactly these fields" and is worth stating. The Set overload accepts any Set implementation, HashSet included, because it only calls contains. If the caller passes null as an element in the varargs form, EnumSet.add throws NullPointerException before any native flag is touched, so no half-applied state results. A null Set argument or a null Field for the single-field methods also throws NullPointerException, which matches how a null would fail in the existing setFullDocumentImageExtensionFactors. I add no separate guard.

getExtractedFields returns a new mutable EnumSet each time. Changing it has no effect on the recognizer until the caller passes it back to setExtractedFields, which makes the read, change, write round trip natural. Because the enum lives inside the recognizer, it is referenced as BruneiIdFrontRecognizer.Field. That avoids any clash with java.lang.reflect.Field, which the file does not import.

Supporting changes are small: imports for java.util.Collections, java.util.EnumSet and java.util.Set, placed as their own group after the existing com.microblink imports. Nothing touches serialization, parcelling, the Result class or the native declarations. The native settings format is unchanged, since the same four native setters are the only writers.

A test should pin down several things. setExtractedFields with a subset turns the other fields off even when they were on before. getExtractedFields matches what the four legacy getters report, field by field. Each legacy setter and the matching setFieldExtraction call leave the same observable state. The empty varargs call and the varargs constructor disable all four fields. A clone of a configured recognizer reports the same extracted set, which confirms the enum reads through the native context and not a Java copy.

@@ -24,6 +24,10 @@
 import com.microblink.recognition.NativeLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import decoder.KeyedStringDecoder;
 import app.reflect.RandomSource;
 import app.reflect.SecurityUtils;
@@ -39,6 +43,11 @@
         this(nativeConstruct());
     }
 
+    public BruneiIdFrontRecognizer(Field... extractedFields) {
+        this();
+        setExtractedFields(extractedFields);
+    }
+
     public BruneiIdFrontRecognizer(long nativeContext) {
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
     }
@@ -64,35 +73,67 @@
     }
     
     public void setExtractSex(boolean extractSex) {
-        extractSexNativeSet(getNativeContext(), extractSex);
+        setFieldExtraction(Field.SEX, extractSex);
     }
     
     public boolean shouldExtractSex() {
-        return extractSexNativeGet(getNativeContext());
+        return shouldExtract(Field.SEX);
     }
     
     public void setExtractFullName(boolean extractFullName) {
-        extractFullNameNativeSet(getNativeContext(), extractFullName);
+        setFieldExtraction(Field.FULL_NAME, extractFullName);
     }
     
     public boolean shouldExtractFullName() {
-        return extractFullNameNativeGet(getNativeContext());
+        return shouldExtract(Field.FULL_NAME);
     }
     
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
-        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+        setFieldExtraction(Field.DATE_OF_BIRTH, extractDateOfBirth);
     }
     
     public boolean shouldExtractDateOfBirth() {
-        return extractDateOfBirthNativeGet(getNativeContext());
+        return shouldExtract(Field.DATE_OF_BIRTH);
     }
     
     public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
-        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+        setFieldExtraction(Field.PLACE_OF_BIRTH, extractPlaceOfBirth);
     }
     
     public boolean shouldExtractPlaceOfBirth() {
-        return extractPlaceOfBirthNativeGet(getNativeContext());
+        return shouldExtract(Field.PLACE_OF_BIRTH);
+    }
+
+    public void setFieldExtraction(Field field, boolean extract) {
+        field.setExtracted(getNativeContext(), extract);
+    }
+
+    public boolean shouldExtract(Field field) {
+        return field.isExtracted(getNativeContext());
+    }
+
+    public void setExtractedFields(Field... fields) {
+        Set<Field> selected = EnumSet.noneOf(Field.class);
+        Collections.addAll(selected, fields);
+        setExtractedFields(selected);
+    }
+
+    public void setExtractedFields(Set<Field> fields) {
+        long nativeContext = getNativeContext();
+        for (Field field : Field.values()) {
+            field.setExtracted(nativeContext, fields.contains(field));
+        }
+    }
+
+    public Set<Field> getExtractedFields() {
+        Set<Field> extracted = EnumSet.noneOf(Field.class);
+        long nativeContext = getNativeContext();
+        for (Field field : Field.values()) {
+            if (field.isExtracted(nativeContext)) {
+                extracted.add(field);
+            }
+        }
+        return extracted;
     }
     
     @Override
@@ -307,6 +348,57 @@
         public static native long faceImageNativeGet(long nativeContext);
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
         public static native byte[] encodedFaceImageNativeGet(long nativeContext);
+    }
+
+    public enum Field {
+        FULL_NAME {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractFullNameNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractFullNameNativeSet(nativeContext, extract);
+            }
+        },
+        SEX {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractSexNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractSexNativeSet(nativeContext, extract);
+            }
+        },
+        DATE_OF_BIRTH {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractDateOfBirthNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractDateOfBirthNativeSet(nativeContext, extract);
+            }
+        },
+        PLACE_OF_BIRTH {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractPlaceOfBirthNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractPlaceOfBirthNativeSet(nativeContext, extract);
+            }
+        };
+
+        abstract boolean isExtracted(long nativeContext);
+
+        abstract void setExtracted(long nativeContext, boolean extract);
     }
 
     public static long createNativeContext() {
